The editor tests mark keys as held by adding them to the static `held` set and taking them out again by hand. Only the Ctrl+S test does this in a `finally`. Everywhere else, an exception between the two steps leaves the key pressed. That covers `key`, `hold`, the copy and paste steps and the control click. Because the set is static, the stuck key then changes what every later test's keys and touches mean. Holding a key should be a scoped step that is always released when its steps end, and reads as such.

The mock input in these tests answers `isKeyPressed` from one static set, `held`. A key counts as pressed exactly while its code sits in that set. The set lives on the class, not on the test instance, and `editorOn` never empties it. Whatever one test leaves in it, the next test sees in its very first frame.

Today every way of holding a key is an add at one point and a removal further down. `key` adds the code, sends `keyDown`, runs one frame, sends `keyUp`, and removes the code. `hold` adds the code, runs some frames, and removes it. The copy and paste step in the first test adds `CONTROL_LEFT`, presses C, moves the mouse, presses V, and then calls `held.clear()`. The constellation test adds `CONTROL_LEFT`, taps, and calls `held.clear()`. Only the Ctrl+S test puts its `held.clear()` inside a `finally`. It needs that `finally` anyway to restore `AeronauticalGame.resolver`.

So the release is ordinary straight-line code after steps that run game frames, and a frame is exactly where the editor, the world and the renderer may throw. Take the first test. If the paste frame inside `key(Keys.V)` throws, `held.clear()` never runs. `CONTROL_LEFT` then stays in the set and V stays with it. The next test's `editorOn` presses E, SPACE or Z with control apparently down. Every touch it makes is then a control-click, which the editor probably treats differently. The constellation test shows control-click has its own meaning.

`hold` has the same weakness. If a frame throws during `hold(Keys.D, 10)`, D stays held, and the camera probably keeps panning in every later test. The trouble also shows up in a misleading place. The test that breaks is not the one that failed, and its own assertions describe a camera or selection that nobody moved.

The Ctrl+S test shows that the authors know the release belongs in a `finally`. The idiom is still spelled out by hand each time, and the other places forgot it. The field's Javadoc even states the convention as a rule tests must follow ("tests that hold CONTROL_LEFT clear the whole set afterwards"), which is exactly the kind of rule that gets missed.

I want holding a key to be one scoped call. It takes the key and the steps to run while it is down, and always releases the key afterwards. I'll write it as `holding(int key, Runnable steps)`. It adds the key, runs the steps in a `try`, and removes the key in the `finally`. `Runnable` is in `java.lang`, so no import is needed. Lambdas keep the call sites short: `holding(Keys.CONTROL_LEFT, () -> touchUp(touchDown(200, 100)))` reads as "a control-click at 200, 100". None of the wrapped steps throws checked exceptions. `key`, `mouseMoved`, `touchDown` and `touchUp` are all plain calls, so `Runnable` is enough.

I also considered keeping `held.clear()` and adding a `finally` to the first and fourth tests only, copying the Ctrl+S test. That fixes two places and leaves `key` and `hold` as they are, and those are called far more often. It also repeats the pattern, so the next test that holds a modifier has to remember it again. Another option is clearing `held` in `editorOn`. That hides a leak from the next test, but the failing test's own later steps still run with the key down. It also does nothing for keys stuck in the middle of a test after a caught failure. Routing `key` and `hold` through the same helper makes one piece of code responsible for every held key.

There is one edge case: holding a key that is already held. `key` is called inside `holding(Keys.CONTROL_LEFT, …)`, but with C, V or S, which are different keys, so no clash there. Still, a nested hold of the same key should not release the outer hold when it ends. `Set.add` returns false when the code is already present. So the helper remembers whether it actually pressed the key and removes it only in that case. A nested `holding` of a key already down then leaves it to the outer scope, which matches what a real keyboard does.

Releasing only the held key instead of clearing the whole set makes no difference on the normal path. After `key(Keys.C)` and `key(Keys.V)` return, only `CONTROL_LEFT` is left in the set, so removing it gives the same empty set that `held.clear()` gave. The same holds for the Ctrl+S and constellation tests. Inside `key`, the `keyDown`, frame and `keyUp` sequence runs unchanged within the held scope. The frame between down and up still sees the key as pressed, which is what the editor's polled keys rely on. If that frame throws, `keyUp` is not sent, as today, but the key no longer stays pressed in the mock.

Here are two concrete runs. First, `hold(Keys.T, 5)` where nothing throws. Before and after the change, T is in the set for exactly five frames and absent afterwards, and the rotation check still expects 10. Second, the constellation test where `touchDown(200, 100)` throws. Today the set ends as {`CONTROL_LEFT`}, and the next test's first frames run with control down. After the change, the `finally` removes `CONTROL_LEFT`, the set ends empty, and the original exception still propagates and fails the right test.

Beyond the helper itself, several call sites change. `key` and `hold` are rewritten on top of it. The copy and paste block becomes one `holding` around C, the mouse move and V. The Ctrl+S test keeps its `try`/`finally` only for the resolver, with `held.clear()` gone and the key press wrapped. The constellation click becomes a single line. The `held` Javadoc stops describing a clear-it-yourself convention and says that keys go through the scoped helper. The header comment keeps its description of `key` and `hold` and adds that both, like the modifiers, release their key even when a step throws. The comment in the constellation test ("Held only around the touch, so later tests see no control key") stays true and now holds even on failure. The Ctrl+S `finally` comment still describes the resolver accurately.

Nothing outside this class calls these helpers, and every signature that stays (`key(int)`, `hold(int, int)`) keeps its meaning. No assertion is loosened or dropped. Every test runs the same steps in the same order with the same keys down.

What these tests continue to pin down is unchanged: the drag offset, the rotation and width after five polled frames, the z-order swaps, the paste position, the saved files, and the star node count. The change shows where each key is held, and a failure in one test no longer leaves keys pressed for the tests after it.

@@ -3,7 +3,8 @@
  * paused world, and the centre of the view is recorded in world units. Tests place entities at
  * offsets from that centre with add and touch them through touchDown, which turns the same offsets
  * into screen pixels, so picks and drags are stated in world distances. key sends a down and an up
- * around one frame, while hold only marks a key as held for some frames.
+ * around one frame, while hold only marks a key as held for some frames; both, like modifiers held
+ * around other steps, go through holding, which releases the key even when a step throws.
  */
 package com.lp.aeronautical.editor;
 
@@ -54,8 +55,8 @@
 public class EditorTest {
 
 	/**
-	 * Keycodes the mock input reports as pressed; tests that hold CONTROL_LEFT clear the whole set
-	 * afterwards.
+	 * Keycodes the mock input reports as pressed; keys enter and leave it only through holding, so
+	 * none stays held past its steps, even when one of them throws.
 	 */
 	static final Set<Integer> held = new HashSet<>();
 	WorldController world;
@@ -126,11 +127,11 @@
 
 		// CONTROL_LEFT stays held across C and V; the paste lands at the mouse position set in
 		// between.
-		held.add(Keys.CONTROL_LEFT);
-		key(Keys.C);
-		GameScreen.inputPlexer.mouseMoved(900, 200);
-		key(Keys.V);
-		held.clear();
+		holding(Keys.CONTROL_LEFT, () -> {
+			key(Keys.C);
+			GameScreen.inputPlexer.mouseMoved(900, 200);
+			key(Keys.V);
+		});
 		Entity copy = (Entity) editor.getCurrentObject();
 		assertTrue(copy instanceof NoteEntity);
 		assertNotSame(under, copy);
@@ -201,12 +202,10 @@
 		note.setSpawnPosition(123, 456);
 		AeronauticalGame.resolver = name -> new FileHandle(new File(root, name));
 		try {
-			held.add(Keys.CONTROL_LEFT);
-			key(Keys.S);
+			holding(Keys.CONTROL_LEFT, () -> key(Keys.S));
 		} finally {
 			// Restored in finally so a failing save leaves no later test writing into the
 			// temporary tree.
-			held.clear();
 			AeronauticalGame.resolver = HeadlessGame.ASSETS;
 		}
 
@@ -228,9 +227,7 @@
 		editor.setCurrentObject(constellation);
 		int nodes = constellation.getNodes().size;
 		// Held only around the touch, so later tests see no control key.
-		held.add(Keys.CONTROL_LEFT);
-		touchUp(touchDown(200, 100));
-		held.clear();
+		holding(Keys.CONTROL_LEFT, () -> touchUp(touchDown(200, 100)));
 		assertEquals(nodes + 1, constellation.getNodes().size);
 		world.removeEntity(constellation);
 	}
@@ -307,17 +304,29 @@
 
 	/** A key pressed for a frame, as the editor's keys are: its down and up reach the input. */
 	void key(int key) {
-		held.add(key);
-		GameScreen.inputPlexer.keyDown(key);
 		// The frame between down and up is when polled keys read held.
-		HeadlessGame.frames(1);
-		GameScreen.inputPlexer.keyUp(key);
-		held.remove(key);
+		holding(key, () -> {
+			GameScreen.inputPlexer.keyDown(key);
+			HeadlessGame.frames(1);
+			GameScreen.inputPlexer.keyUp(key);
+		});
 	}
 
 	void hold(int key, int frames) {
-		held.add(key);
-		HeadlessGame.frames(frames);
-		held.remove(key);
+		holding(key, () -> HeadlessGame.frames(frames));
+	}
+
+	/**
+	 * The steps run while key reads as pressed; the key is released afterwards even when a step
+	 * throws, unless it was already held when holding began, in which case the outer hold keeps it.
+	 */
+	void holding(int key, Runnable steps) {
+		boolean pressed = held.add(key);
+		try {
+			steps.run();
+		} finally {
+			if (pressed)
+				held.remove(key);
+		}
 	}
 }
